Decoration downloads that fail leave the user stuck. When a download errors, the only thing that happens is a media scan of the target path. The progress shown for that decoration stays at whatever percent was last posted, or at the initial "00", so the item looks busy forever. The screen is never told that anything went wrong.

A brief network hiccup should not need the user to tap again, so a failed download should be retried a few times automatically. If every attempt fails, the item's progress should be cleared and the screen told which decoration failed, so it can inform the user.

Today downloadDecoration builds one DownloadTask per request. It attaches a success listener, a progress listener and an error listener, posts {key, "00"} to progressLiveData, and starts the task. The success listener saves the decoration and posts {key, "100"}. It posts clickedDecoration when the request is still the latest one and needReportDownload is set, and it always posts loadFinished. The progress listener posts the computed percent. The error listener only calls MediaScanner.scanFile(thumbnailPath), and that is where the gap is.

After an error, nothing reaches progressLiveData again. Take a decoration with key "k". If it fails after 40 percent, the last value the observer saw was {"k", "40"}. If it fails before any byte arrives, the last value was {"k", "00"}. The javadoc on progressLiveData says an empty percent string clears the key's progress in DecorationAdapter, but no code path ever posts it, so the item keeps its partial progress indefinitely. No LiveData carries a failure either. The fragment observes groups, progressLiveData, clickedDecoration, downloadedDecoration and loadFinished, and none of them fires on error. The user therefore gets no feedback and has to guess that a tap is needed again.

I want two things. Transient failures should be retried without user action, and a final failure should be both visible and clean. Both belong to the download path in this view model, since it already owns the task, the target path and the progress stream.

For the retry I give downloadDecoration a private helper that runs a single attempt and carries an attempt counter starting at 1. downloadDecoration keeps its job of recording currentId, making sure the directory exists and computing the hashed thumbnail path, and then hands off to the helper with attempt 1. The helper holds everything that used to follow the path computation: creating the DownloadTask, the three listeners, the "00" post and task.start(). Its error listener calls the helper again with attempt + 1 while the attempt is below a fixed maximum of three.

I considered reusing the same DownloadTask and calling start on it again. The only operations this file uses on DownloadTask are create, the three listener setters and start. I don't know whether a finished task can be restarted, so creating a fresh task per attempt is the safer choice. It also needs nothing beyond the calls already made here.

The retry is started from inside the error callback. Whether that callback runs on a worker or a main thread is decided inside the download library. Probably either is fine, because everything the helper does is thread-agnostic: DownloadTask.create, setting listeners, postValue and start. postValue in particular is safe from any thread, which is why this class already uses it everywhere in the download path.

When the last attempt fails, the helper posts {key, ""} to progressLiveData, which per the existing javadoc clears the key's progress in the adapter. It then posts the decoration to a new MutableLiveData of failed decorations. That gives the host something concrete to observe, and the fragment can add an observer the same way it does for the other fields. I keep it separate from clickedDecoration and downloadedDecoration, because those lead to showDecorationBitmap in the fragment, and a failed decoration must not reach the canvas.

I post the failure for every request that exhausts its attempts, not only when its unique key still equals currentId. The currentId check guards against a slow, older download replacing the chosen decoration on the canvas. A failure is different: it is information about that specific item, whose progress indicator is also being cleared. The host can still compare against whatever is currently selected if it only wants to show a message for the latest choice. Whatever the scope, the javadoc on the new field must state it, so it will say the value is posted for every failed decoration.

MediaScanner.scanFile(thumbnailPath) stays in the error listener and still runs on every error, not only the last one, so existing behaviour on an error is unchanged before the new steps. The thumbnail path is a hash of the key, so every retry writes to the same file. The comment about one file per key and a repeat download writing the same path remains accurate. I also leave the success listener exactly as it is. A retry that succeeds then behaves like a first-time success: it saves the decoration, posts "100", posts clickedDecoration under the same currentId and needReportDownload conditions, and posts loadFinished.

The "00" post moves into the helper, so it now happens before every attempt rather than once. That is deliberate. When attempt 2 starts after attempt 1 reached 40 percent, the indicator drops back to 0 instead of showing stale progress from a download that no longer exists. The comment next to it currently says "00" is posted before start, and I reword it to say it is posted before each attempt.

The class header comment describes downloadDecoration as posting progress and, on success, saving and possibly posting the decoration. I extend it with a sentence on retries and the final failure, so the summary does not understate what the method does. The progressLiveData javadoc gets a sentence noting when the empty string is actually posted, since until now it described a value the class never produced.

Here is an example under the new lines for key "k" where every attempt errors. The observer sees {"k", "00"}, then any progress from attempt 1. When attempt 1 errors, scanFile runs and attempt 2 begins with {"k", "00"}. The same happens for attempt 3. When attempt 3 errors, scanFile runs, {"k", ""} is posted and the failed-decoration LiveData receives the decoration. Under the present lines the same situation ends after the first error with the indicator frozen and nothing else posted. If attempt 2 succeeds instead, the observer sees "00", some progress, "00" again, progress, then "100", followed by the usual clickedDecoration and loadFinished posts.

Some edge cases remain. If the user taps the same decoration again while it is retrying, a second independent chain of attempts starts, just as two taps start two tasks today. I am not adding de-duplication, because that is a separate concern. The maximum counts the first attempt, so at most three tasks are created per request. Because MAX_DOWNLOAD_ATTEMPTS is a private constant, the public signature of downloadDecoration is untouched, and DecorationPageFragment keeps calling it with the decoration and needReportDownload as before.

A test should pin down several things. With a download stub that always errors, exactly three tasks should be created and scanFile should be called three times. The last two progress values should be {key, "00"} from attempt 3 followed by {key, ""}, and the failed LiveData should hold the decoration. With a stub that errors once and then succeeds, there should be no failure post, two "00" posts and a final {key, "100"}, and clickedDecoration should be posted only when the key is still current and needReportDownload is true.

@@ -5,7 +5,8 @@
  * when the update marker in BeautyPrefs changes and, when the stored template response carries a
  * new group marker, deletes groups and posts the refreshed list. downloadDecoration saves a file
  * per decoration key, posts progress as {key, percent} pairs, and on success saves the decoration
- * and may post it for display.
+ * and may post it for display. A failed download is retried a few times; when every attempt fails,
+ * the key's progress is cleared and the decoration is posted as failed.
  */
 package decoration;
 
@@ -43,6 +44,11 @@
 	 */
 	public static String decorationDir = PathUtil.getFilesSubPath(AppContextHolder.getContext(), "Decoration");
 	/**
+	 * How many times one download request is tried before it is reported as failed; the first
+	 * attempt counts.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
 	 * Set by onLoaded(TemplateResponse) for any status other than 422 and read by
 	 * onLoaded(EffectResponse).
 	 */
@@ -50,12 +56,19 @@
 	public MutableLiveData<List<DecorationGroup>> groups = new MutableLiveData<>();
 	/**
 	 * Each value is {decoration key, percent string}; an empty percent string clears the key's
-	 * progress in DecorationAdapter.
+	 * progress in DecorationAdapter. The empty string is posted once a download has failed on every
+	 * attempt.
 	 */
 	public MutableLiveData<String[]> progressLiveData = new MutableLiveData<>();
 	public MutableLiveData<Decoration> clickedDecoration = new MutableLiveData<>();
 	public MutableLiveData<Decoration> downloadedDecoration = new MutableLiveData<>();
 	public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+	/**
+	 * Posted with a decoration whose download failed on every attempt, so the host can tell the user
+	 * instead of leaving the item looking busy. Posted for every failed decoration, not only the
+	 * latest request.
+	 */
+	public MutableLiveData<Decoration> failedDecoration = new MutableLiveData<>();
 	/**
 	 * Unique key of the latest download request; a finishing download posts clickedDecoration only
 	 * if it is still the latest, so an earlier, slower download does not reach the canvas after
@@ -156,6 +169,14 @@
 		// The file name is a hash of the key, so each key has one file and a repeat download
 		// writes the same path.
 		final String thumbnailPath = df.getPath() + File.separator + NameHash.hash(decoration.getKey()) + ".png";
+		startDownload(decoration, needReportDownload, thumbnailPath, 1);
+	}
+
+	/**
+	 * Runs one attempt of a download request. attempt counts from 1; on error the request is started
+	 * again with a fresh task until MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+	 */
+	private void startDownload(final Decoration decoration, final boolean needReportDownload, final String thumbnailPath, final int attempt) {
 		DownloadTask task = DownloadTask.create(decoration.getKey(), thumbnailPath);
 		task.setSuccessListener((downloadTask, dest) -> {
 			decoration.setThumbnailPath(thumbnailPath);
@@ -171,8 +192,20 @@
 		// E.g. 300 of 1200 bytes gives 25. If totalSize is 0 the float division gives NaN or
 		// infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
 		task.setProgressListener((progressTask, curSize, totalSize) -> progressLiveData.postValue(new String[]{decoration.getKey(), "" + (int) (curSize * 100.0f / totalSize)}));
-		task.setErrorListener((failedTask, errCode) -> MediaScanner.scanFile(thumbnailPath));
-		// "00" is posted before start and parses to 0 in the adapter.
+		task.setErrorListener((failedTask, errCode) -> {
+			MediaScanner.scanFile(thumbnailPath);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				// Each retry uses a new task for the same key and path.
+				startDownload(decoration, needReportDownload, thumbnailPath, attempt + 1);
+				return;
+			}
+			// Every attempt failed: clear the key's progress so the item no longer looks busy, and
+			// report the decoration so the host can tell the user.
+			progressLiveData.postValue(new String[]{decoration.getKey(), ""});
+			failedDecoration.postValue(decoration);
+		});
+		// "00" is posted before each attempt starts and parses to 0 in the adapter, so a retry
+		// does not keep the progress of the failed attempt.
 		progressLiveData.postValue(new String[]{decoration.getKey(), "00"});
 		task.start();
 	}
